The home popup cannot be cancelled and stays over the page until someone taps its image or its close icon, so a purely informational popup blocks the home page for as long as it is ignored. Let a caller ask for the popup to close by itself, by passing newInstance a second argument: a time in milliseconds. Only time in the foreground should count, and rotating the screen must not start the wait again. A timed close is not a tap and must not be reported as one. Callers passing only the model, or a time of zero or less, keep today's behaviour.

The dialog calls setCancelable(false) in onCreateDialog, and the comment beside it says plainly that the popup closes only through its image or its close icon. That is a sensible default for a popup that wants a decision, but it is the only behaviour on offer. For a popup that merely announces something, the home page stays covered until the user deals with it, and newInstance accepts nothing but the popup data, so a caller has no way to ask for anything gentler.

What I want is an optional time limit, chosen by whoever creates the dialog. The obvious alternative is a new field on GlobalPopupLayerModel. That class is also the data type of the home popup response, so a field there would amount to a change in what the server is expected to send. A second parameter on newInstance keeps the decision in the app and leaves the model as it is.

The one-argument newInstance has to stay, because the popup manager calls it with just the model. It hands over to the new form with a value meaning that no timed close is wanted. The time travels in the fragment arguments next to the popup data, since a recreated fragment is rebuilt from its arguments and anything set only on a field would be lost. I store it only when it is greater than zero, so zero and negative values mean the same as not asking.

The off value needs some care. Zero is a tempting marker for it, but a countdown can legitimately reach zero: if the page is paused just as the time runs out, nothing is left and the popup should close as soon as it is back. So off is -1, and the remaining time is never allowed below 0. The two states cannot then be confused, either in memory or after being saved.

A bare delayed dismiss started when the dialog is created would be the shortest solution, and it is wrong in two ways. It would keep running while the user is in another app, so the popup could vanish unseen. Worse, dismiss goes through a fragment transaction, and the support library throws an IllegalStateException when such a transaction is committed after the state has been saved. Tying the countdown to onResume and onPause removes both problems, because nothing is pending once the fragment is paused.

Pausing means I have to remember how much time is left. When the countdown starts I note SystemClock.uptimeMillis(), which is the clock Handler uses for its delays, so both measure the same thing. When it stops, the elapsed time is taken off the remainder. One small method works out the current remainder, and both the stop path and the state saving use it, so the saved figure is right even if saving happens while the countdown is still running.

Rotation is the other half. The fragment is destroyed and built again, and without help it would read the full time from its arguments once more, so a user who keeps turning the phone would keep extending the popup. I write the remainder in onSaveInstanceState and let it override the argument in onCreateDialog, which receives that same saved bundle. On the first creation the bundle is null and the argument applies.

Take newInstance(model, 5000). Today that call does not compile, and newInstance(model) gives a popup that waits for a tap however long that takes. With the change, the first resume schedules a close in 5000 ms. If the screen is rotated after 2000 ms, the pause leaves 3000, that value is saved and restored, and the new instance closes 3000 ms after it resumes. Ten minutes in the background between the two makes no difference to the 3000.

Take newInstance(model) next. Nothing is stored for the time, so onCreateDialog reads -1, and starting the countdown returns at once without posting anything. Pausing finds no countdown running and leaves -1 in place, and after a rotation -1 is restored. The popup therefore still waits for its image or its close icon, exactly as now. newInstance(model, 0) ends up in the same state by the same route.

A timed close must not look like a user action. The header comment says that both taps report a click event and that the close is tracked as well. The timer calls closeDialog directly, and closeDialog only dismisses, so neither of those is sent. I considered a separate tracking event for the timeout, but a new event name would have to be agreed with whoever reads the data, so I leave it out and state the silence in a comment.

That choice has a consequence worth checking before a caller turns the option on. The reported click is probably what tells the backend that a popup has been dealt with, so one that times out may be offered again on a later visit. For an ignored announcement that seems acceptable, perhaps even right, but it belongs to whoever decides to pass a time.

There is a small race between a tap and the timer. dismiss does not take effect immediately, so a timer that falls due straight after a tap could ask for a second dismissal before the fragment has paused. I would rather not lean on the library to absorb that. closeDialog therefore stops the countdown before dismissing, and handleImageViewClick goes through closeDialog instead of calling dismiss itself. Its routing to the action link still follows in the same order.

The popup stays non-cancelable, as the option concerns time and not the back key. I also show no visible countdown, since that would need something in the layout, and a caller can pick a generous time instead. The class comment and the one in onCreateDialog both describe how the popup closes, so they have to mention the time limit or they become false for callers who use it.

A test should pin down four things with a controllable main looper. With 5000 the dialog is still there just before that time and gone once it has passed, with no click reported. A pause after 2000 holds the countdown, and a resume leaves 3000 to run. Recreation through saved state also continues from 3000 and does not return to 5000. Finally, the one-argument form and a time of 0 never close by themselves, however far the clock is advanced.

@@ -3,6 +3,8 @@
  * fragment arguments. Tapping the image reports a click, dismisses the dialog and routes to the
  * action link. Tapping the close icon reports the same click event and only dismisses. Show, click
  * and close are each also tracked on the home page, with the model's code sent as bizId.
+ * A caller may also give the popup a time limit, after which it dismisses itself. Only time in the
+ * foreground counts, and such a close is neither reported nor tracked because nobody tapped.
  */
 package com.milavan.wireless.global.view;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
@@ -31,6 +36,11 @@
 public class GlobalPopupDialog extends AppCompatDialogFragment {
 
     private static final String POPUP_DATA="popupData";
+    private static final String AUTO_CLOSE_MILLIS="autoCloseMillis";
+    private static final String REMAINING_MILLIS="remainingMillis";
+
+    // Not 0, because a running countdown can have 0 milliseconds left.
+    private static final long NO_AUTO_CLOSE = -1L;
 
     ImageView mImageView;
 
@@ -44,13 +54,57 @@
      */
     GlobalPopupLayerModel mPopData;
 
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody tapped the popup, so no click is reported and no close is tracked.
+            closeDialog();
+        }
+    };
+
+    /**
+     * The time left when the countdown was last started or stopped, or NO_AUTO_CLOSE.
+     */
+    private long mRemainingMillis = NO_AUTO_CLOSE;
+
+    private long mCountdownStart;
+
+    private boolean mCountingDown;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Not cancelable, so the popup closes only through its image or its close icon.
+        // Not cancelable, so the popup closes only through its image, its close icon or the
+        // optional time limit.
         this.setCancelable(false);
         mPopData = (GlobalPopupLayerModel) getArguments().getSerializable(POPUP_DATA);
+        mRemainingMillis = getArguments().getLong(AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        if (savedInstanceState != null) {
+            // After recreation the countdown goes on from where it was.
+            mRemainingMillis = savedInstanceState.getLong(REMAINING_MILLIS, mRemainingMillis);
+        }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may stay pending here: dismissing after the state is saved would throw.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Nullable
@@ -121,14 +175,44 @@
      * 关闭弹窗
      */
     private void closeDialog(){
+        stopAutoClose();
         this.dismiss();
     }
 
     /**
+     * Starts the countdown with the time that is left; does nothing without a time limit.
+     */
+    private void startAutoClose() {
+        if (mRemainingMillis == NO_AUTO_CLOSE || mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mRemainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mRemainingMillis = getRemainingMillis();
+        mCountingDown = false;
+    }
+
+    private long getRemainingMillis() {
+        if (!mCountingDown) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0L, mRemainingMillis - elapsed);
+    }
+
+    /**
      * 处理点击事件
      */
     private void handleImageViewClick(GlobalPopupLayerModel popData){
-        this.dismiss();
+        closeDialog();
         // The dialog is dismissed even when there is no link, so an image without an actionUrl
         // just closes.
         if (popData != null && !TextUtils.isEmpty(popData.actionUrl)) {
@@ -140,9 +224,20 @@
      * 实例化信息弹窗实例
      */
     public static GlobalPopupDialog newInstance(GlobalPopupLayerModel popupData){
+        return newInstance(popupData, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Creates a popup that also closes by itself after autoCloseMillis in the foreground. With
+     * zero or less it waits for a tap, as the popup from the one-argument form does.
+     */
+    public static GlobalPopupDialog newInstance(GlobalPopupLayerModel popupData, long autoCloseMillis){
         GlobalPopupDialog dialog=new GlobalPopupDialog();
         Bundle args=new Bundle();
         args.putSerializable(POPUP_DATA,popupData);
+        if (autoCloseMillis > 0) {
+            args.putLong(AUTO_CLOSE_MILLIS,autoCloseMillis);
+        }
         dialog.setArguments(args);
         return dialog;
     }
